The country picker always starts on the device locale's country. On an address form this is wrong for users whose phone region differs from where they live: the app stores a default address country, yet a screen has no way to have the picker start on it, so those users must search the list each time. A screen should be able to choose the default address country as the starting selection when it sets up the picker. The device's country should then sit at the top of the list. Screens that do not ask for this must behave as they do today.

`init` passes `localeCountry` to `setDefaultCountryUsingNameCode` and then calls `resetToDefaultCountry`, so the device locale decides both the picker's default country and its first selection. The only thing a caller can pass is the `EditText` to link. The class already has a private `defaultAddressCountry` property next to `localeCountry`, but `init` gives the picker only the locale's country. The value that an address form needs is therefore within reach of the class, and no caller can ask for it.

For a phone number the device's country is a fair guess. For an address it is weaker, because someone can live in one country and keep a phone set to another region. Neither source is right for every screen, so I want the caller to choose, and I want the current source to remain the default.

I considered switching `init` to the stored address country for everyone. That would silently change the first selection on every screen that uses this picker, including those that link a phone-number field, so I reject it. Another option is to let callers pass any country code as a string. That would force each screen to read the preference and repeat its fallback, although the class already does both. A Boolean parameter would work, but a bare `true` at the call site says little. A small enum, `InitialCountry`, with `DEVICE_LOCALE` and `DEFAULT_ADDRESS`, reads clearly and names exactly the two sources that the class knows.

The new parameter goes after `field` and defaults to `InitialCountry.DEVICE_LOCALE`, so Kotlin callers that pass nothing or only a field still compile and get the same selection. Java callers need more care, because Java does not see Kotlin default arguments, and a call with only the field would stop compiling once the method has two parameters. I put `@JvmOverloads` on `init` to keep the one-argument form. It also gives Java a form without arguments, which is harmless.

Take a device whose locale country is `de` and a stored default address country of `fr`. Today `init()` gives `de` to `setDefaultCountryUsingNameCode`, and the reset selects Germany. With the new code, `init()` still does that. `init(initialCountry = InitialCountry.DEFAULT_ADDRESS)` gives `fr` to the same method instead, and the same reset selects France. If no address country is stored, the property yields `ch`, so the second call starts on Switzerland. I keep that fallback as it is and state it in the documentation of the enum constant, because a caller who picks this source should know about it.

Starting on the address country has a cost: the device's country, which is the next most likely answer, is no longer preselected. In that branch I therefore pass `localeCountry` to the library's `setCountryPreference`, which lists preferred countries at the top of the dialog. In the example, Germany comes first in the list while France is selected. If both sources give the same country, the pinned entry is simply the selected one. The `DEVICE_LOCALE` branch does not touch the preference, so existing screens keep their list order. A preference set in a layout is replaced only on a screen that asks for `DEFAULT_ADDRESS`.

The choice has to be made before `resetToDefaultCountry`, since that call is what turns the default into the selection. I replace only the step that sets the default and leave the reset where it is. A later reset by the screen, for example when a form is cleared, then also returns to the chosen starting country. A stored code that the library does not know is probably ignored, which would leave the picker on its previous default. That should be checked against the library version in use.

Two comments would become false and need correcting: the description at the top, which says that the picker defaults to the device locale's country, and the one on `localeCountry`, which says that `init` uses it as both the default and the initial selection. Both now have to mention the other source.

A test should set a locale country and a different stored address country, then check the selected name code after `init()` and after `init(initialCountry = InitialCountry.DEFAULT_ADDRESS)`. It should also cover an empty preference, which must select `ch`, and a reset after the user picks another country, which must return to the chosen start. The pinned device country is best checked by opening the dialog.

@@ -1,9 +1,10 @@
 /*
- * Configures a third-party country code picker in the app's font, colors and language, defaulting
- * to the device locale's country. It also supplies the picker's dialog texts. It does this by
- * registering itself as its own CustomDialogTextProvider, so the three overrides replace the
- * library's localized title, search hint and no-result message. Callers construct it, then call
- * init once, optionally passing the phone-number field the picker should manage.
+ * Configures a third-party country code picker in the app's font, colors and language. It starts on
+ * the device locale's country, or on the stored default address country if the caller asks for it.
+ * It also supplies the picker's dialog texts. It does this by registering itself as its own
+ * CustomDialogTextProvider, so the three overrides replace the library's localized title, search
+ * hint and no-result message. Callers construct it, then call init once, optionally passing the
+ * phone-number field the picker should manage and the source of the initially selected country.
  */
 package com.talvafen.panther.sdk.commons.ui.widget
 
@@ -25,7 +26,8 @@
     CountryCodePicker(context, attrs), CountryCodePicker.CustomDialogTextProvider {
     /**
      * Read once at construction; init uses it as both the default and the initially selected
-     * country.
+     * country, unless the caller chooses [InitialCountry.DEFAULT_ADDRESS]. In that case it is only
+     * listed first in the dialog.
      */
     val localeCountry: String = BALDeviceUtils.getLocaleCountry(context)
     private val defaultAddressCountry: String
@@ -36,7 +38,17 @@
             return value.ifEmpty { "ch" }
         }
 
-    fun init(field: EditText? = null){
+    /**
+     * Styles the picker, selects its first country and links [field] when one is given.
+     *
+     * [initialCountry] is the source of that first country. The same country becomes the picker's
+     * default, so a later resetToDefaultCountry returns to it.
+     */
+    @JvmOverloads
+    fun init(
+        field: EditText? = null,
+        initialCountry: InitialCountry = InitialCountry.DEVICE_LOCALE
+    ){
         setHintExampleNumberEnabled(true)
         // The dialog language follows the player's language code rather than the device locale.
         changeDefaultLanguage(Language.forCountryNameCode(BALPlayer.languageCode))
@@ -48,7 +60,15 @@
         setDialogTypeFace(ResourcesCompat.getFont(context, R.font.regular_font))
         setDialogTextColor(ContextCompat.getColor(context, R.color.balTextColor))
         setDialogBackgroundColor(ContextCompat.getColor(context, R.color.balBgPrimary))
-        setDefaultCountryUsingNameCode(localeCountry)
+        when (initialCountry) {
+            InitialCountry.DEVICE_LOCALE -> setDefaultCountryUsingNameCode(localeCountry)
+            InitialCountry.DEFAULT_ADDRESS -> {
+                setDefaultCountryUsingNameCode(defaultAddressCountry)
+                // The device's country is not preselected here, so it is offered at the top of the
+                // list instead.
+                setCountryPreference(localeCountry)
+            }
+        }
         // Setting the default country does not change the current selection, so the reset applies
         // it.
         resetToDefaultCountry()
@@ -75,4 +95,15 @@
     override fun getCCPDialogNoResultACK(language: Language?, defaultNoResultACK: String?): String {
         return context.getString(R.string.country_not_found)
     }
+
+    /**
+     * Where init takes the initially selected country from.
+     */
+    enum class InitialCountry {
+        /** The country of the device locale. */
+        DEVICE_LOCALE,
+
+        /** The stored default address country, or "ch" when none is stored. */
+        DEFAULT_ADDRESS
+    }
 }
